A dictionary entry carries names in several languages, a sort number and a type id, but offers no way to use them together for display. Each screen must work out for itself which name suits the user's language, how to order entries when a sort number is absent, and which entries belong to a type. Let the entry class answer these: the ordered entries of one type, the best available name for a locale, and the name behind a stored code. Existing accessors, serialized copies and JSON field names must stay as they are.

The class holds everything a pick list or a label needs, yet it only hands the pieces out one at a time. The header says as much: each getter and setter reads or writes one field directly, with no checks, defaults or conversion. That suits transport, but it leaves the rules for showing an entry to whoever happens to be drawing a screen.

The clearest sign of the gap is the comment on getSortNo. It warns that sorting by the value needs a null check first, because a null sortNo cannot be unboxed. So the class knows its own ordering hazard and passes it to every caller. A warning in a comment is weaker than an ordering that already copes with the absent value.

Callers do work with these entries in bulk. Presenter loops over a collection of them, and CM_BS_CoreDictionaryWebList holds a List of them. Any code in that position that wants a readable, ordered list has to combine type, order and language by hand, and two screens doing so can easily disagree about what a missing Thai name or a missing sort number means.

I want the rules to live beside the fields they interpret. A separate helper class would work too, but it would have to go through the getters and would be one more place to discover. Keeping them here also lets the comment on sortNo point at an ordering that exists instead of only describing a trap.

For names, dictNameFor takes a Locale and looks at its language. English picks dictName_En and Thai picks dictName_Th; any other language, or a null locale, goes to dictName. If the chosen text is null or only whitespace, the method falls back to dictName, and if that is blank too, to dictCode. The code is not pretty on a screen, but it identifies the entry, which an empty row does not.

Take an entry with dictCode "A01", dictName "Pump", dictName_En null and dictName_Th set to a single space. Today getDictName_Th returns that space, and a screen that prints it shows an empty label. With the new method, a Thai locale gives "Pump", an English locale gives "Pump" as well, and if dictName were also null both would give "A01". The plain getters still return exactly what was set, because some callers may need to know that a translation is missing.

For order, entries with a sort number come first, ascending, and entries without one go last. I considered treating null as 0, but the class deliberately uses boxed Long so that an absent value does not become 0, and putting unnumbered entries at the front would undo that distinction. Two entries with equal numbers, or two with none, compare as equal, and since Collections.sort is stable they keep the order they arrived in.

With sort numbers 20, null and 10, a comparator written today as a subtraction of getSortNo values throws NullPointerException as soon as the null is unboxed. Under BY_SORT_NO the same three come out as 10, 20, null. I use compareTo on the Long values instead of subtracting, so very large numbers cannot overflow, and no narrowing to int is involved.

Selecting by type has a quieter trap. typeId is a Long object, so a caller writing == compares references, which tends to work for small values because those boxes are cached and then fails for larger ones such as 1000. Objects.equals compares the values and also settles the null case: asking for a null type returns the entries that have no type. orderedOfType builds a new list, so the list passed in keeps its contents and order.

The reverse need is a record that stores only a code. nameForCode looks for the first entry with the given type and code and returns its name for the locale. If nothing matches it returns the code it was given, so a reader still sees what is stored. A null code matches nothing, even an entry whose own dictCode is null, and comes back as null; picking some arbitrary uncoded entry would be misleading.

I leave the deleted marker out of the selection. It is a number whose meaning this class does not fix, and guessing that 1 means deleted would hide entries on an assumption. The comment on orderedOfType says that marked entries stay in, so a caller can filter them. For nameForCode keeping them is actually helpful, since an old record can still refer to a retired code.

The new methods must not alter how the object travels. The base type is called BaseJsonData, so instances probably pass through a JSON mapper, and some mappers turn every public no-argument getter into a property. None of the new public methods starts with get or is, and each takes arguments, so they should not appear as extra fields. The new constants are static, which Java serialization skips, and serialVersionUID keeps its value of 1L.

I also stay with plain language features: an anonymous Comparator and ordinary loops rather than streams or Comparator.comparing. The file itself shows nothing newer than simple accessors, and the build may target a platform level where those library additions are absent. The cost is a few more lines, which is acceptable for code that should be easy to read.

Tests should pin down the fallback chain for each language, including whitespace-only text and a null locale; the 10, 20, null ordering together with arrival order for ties; matching of a type id such as 1000 held in two distinct Long objects; and an untouched input list. For codes, a known one, an unknown one and a null one cover the outcomes, along with the same code under two types, where only the requested type may answer.

@@ -2,11 +2,20 @@
  * Holds one dictionary entry as data: its code, names, description, ERP code, sort order, parent
  * and type ids, deleted marker, and created and changed audit values. Each getter and setter reads
  * or writes one field directly, with no checks, defaults or conversion, so any field may be null.
+ * The display methods build on those fields without changing them: they choose a name for a
+ * language, order the entries of one type, and turn a stored code into a name.
  */
 package cn.solvirio.c.frmbackstepalarminfo.entity;
 
 import com.example.common.entity.BaseJsonData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+
 public class CM_BS_CoreDictionaryWeb extends BaseJsonData {
     /**
      * Fixed version id that Java serialization compares when a serialized instance is read back.
@@ -15,6 +24,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders entries by ascending sortNo, with entries that have no sortNo at the end.
+     */
+    public static final Comparator<CM_BS_CoreDictionaryWeb> BY_SORT_NO = new Comparator<CM_BS_CoreDictionaryWeb>() {
+        @Override
+        public int compare(CM_BS_CoreDictionaryWeb left, CM_BS_CoreDictionaryWeb right) {
+            return left.compareSortNo(right);
+        }
+    };
+
+    /**
+     * Locale language codes that have a name field of their own.
+     */
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_TH = "th";
+
+    /**
      * Numeric fields use boxed Long, so an absent value stays null instead of becoming 0. Unboxing
      * a null one into a long throws NullPointerException.
      */
@@ -140,6 +165,19 @@
         this.dictCode = dictCode;
     }
 
+    /**
+     * Name to show for a stored code: that of the first entry with this type and code. The code
+     * itself is returned when no entry matches, and a null code matches nothing.
+     */
+    public static String nameForCode(List<CM_BS_CoreDictionaryWeb> entries, Long typeId, String dictCode, Locale locale) {
+        for (CM_BS_CoreDictionaryWeb entry : entries) {
+            if (entry.hasType(typeId) && entry.dictCode != null && entry.dictCode.equals(dictCode)) {
+                return entry.dictNameFor(locale);
+            }
+        }
+        return dictCode;
+    }
+
     public String getDictDesc() {
         return dictDesc;
     }
@@ -172,6 +210,28 @@
         this.dictName_Th = dictName_Th;
     }
 
+    /**
+     * Name to show for the locale's language. A blank translation falls back to dictName, and a
+     * blank dictName to dictCode. Other languages and a null locale use dictName.
+     */
+    public String dictNameFor(Locale locale) {
+        String language = locale == null ? "" : locale.getLanguage();
+        String name = dictName;
+        if (LANGUAGE_EN.equals(language)) {
+            name = dictName_En;
+        } else if (LANGUAGE_TH.equals(language)) {
+            name = dictName_Th;
+        }
+        if (isBlank(name)) {
+            name = dictName;
+        }
+        return isBlank(name) ? dictCode : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getErpCode() {
         return erpCode;
     }
@@ -192,7 +252,8 @@
     }
 
     /**
-     * Sorting by this value needs a null check first, since a null sortNo cannot be unboxed.
+     * BY_SORT_NO sorts by this value and copes with null. Any other sorting needs a null check
+     * first, since a null sortNo cannot be unboxed.
      */
     public Long getSortNo() {
         return sortNo;
@@ -202,6 +263,13 @@
         this.sortNo = sortNo;
     }
 
+    private int compareSortNo(CM_BS_CoreDictionaryWeb other) {
+        if (sortNo == null) {
+            return other.sortNo == null ? 0 : 1;
+        }
+        return other.sortNo == null ? -1 : sortNo.compareTo(other.sortNo);
+    }
+
     public Long getTypeId() {
         return typeId;
     }
@@ -209,4 +277,24 @@
     public void setTypeId(Long typeId) {
         this.typeId = typeId;
     }
+
+    /**
+     * New list of the entries of one type in BY_SORT_NO order; entries that compare equal keep
+     * their incoming order. A null typeId selects entries without a type. Entries with a deleted
+     * marker are included, so callers that hide them must filter them out.
+     */
+    public static List<CM_BS_CoreDictionaryWeb> orderedOfType(List<CM_BS_CoreDictionaryWeb> entries, Long typeId) {
+        List<CM_BS_CoreDictionaryWeb> result = new ArrayList<>();
+        for (CM_BS_CoreDictionaryWeb entry : entries) {
+            if (entry.hasType(typeId)) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, BY_SORT_NO);
+        return result;
+    }
+
+    private boolean hasType(Long typeId) {
+        return Objects.equals(this.typeId, typeId);
+    }
 }
